An offscreen effect player config always passes the full picture size, turned to portrait, to the effect player. An app that feeds large camera pictures therefore has the effect run at that same large size, and its only remedy is to shrink the size it declares for the picture itself. Let callers optionally set a maximum effect size, in either orientation. Larger pictures should be scaled down to fit, with proportions kept and sides even; smaller ones stay untouched. The resulting size should be readable, and maximum sides below two pixels rejected. Without a maximum, nothing changes.

The config holds one size, and that size does two jobs. It describes the picture the caller works with, and through getEffectPlayerConfig it also becomes the size given to EffectPlayerConfiguration.create. That method passes getVerticalPictureWidth and getVerticalPictureHeight straight through, so whatever the builder receives is what the effect player is configured for, apart from the turn to portrait.

That is fine for a preview of 1280 by 720, where create gets 720 and 1280. It is less fine for a still of 4000 by 3000: create gets 3000 and 4000, which is twelve million pixels. The cost of an effect probably grows with its pixel count, and an effect rarely needs that much detail. The caller has no way to say so except by declaring a false picture size, and then every getter that reports the picture is wrong too.

So the two notions need to come apart: the picture size stays what the caller declared, and the effect size is derived from it under an optional limit. I keep getVerticalPictureWidth, getVerticalPictureHeight, getMinDimension and getMaxDimension as they are, because their callers may size buffers or textures from them. Only getEffectPlayerConfig moves to the derived size, and two new getters, getEffectWidth and getEffectHeight, let a caller find out what was chosen.

The limit could be a single number for the long side, which is simpler to explain. But a square picture of 1280 by 1280 would pass a limit of 1280 untouched, although it has nearly twice the pixels of 720 by 1280. A limit on both sides handles that case and reads like the sizes people already use. Since this class treats 1280 by 720 and 720 by 1280 as the same size, setMaxEffectSize does the same: it stores the smaller value as the width limit and the larger as the height limit, so the argument order has no effect.

I also consider clamping each side on its own with Math.min. It is a one-line change in getEffectPlayerConfig, but it distorts: 3000 by 4000 under 720 by 1280 would become 720 by 1280, turning a 3:4 picture into 9:16. Anything the effect draws on a face would then be stretched. The scale has to be one ratio for both sides, taken from whichever side needs the stronger reduction.

To pick that side I compare the two ratios by cross multiplication: the width binds when maxEffectWidth times the picture height is at most maxEffectHeight times the picture width. Both products are computed as long, since the default limits are Integer.MAX_VALUE and an int product would overflow at once. Staying with integers also avoids a float ratio landing a hair under the limit and losing a pixel when it is cut to an int.

For the 4000 by 3000 still with a limit of 1280 by 720, the portrait picture is 3000 by 4000 and the limits are 720 and 1280. The comparison is 2,880,000 against 3,840,000, so the width binds. The effect width becomes 720 and the height 4000 times 720 over 3000, which is 960. The effect player gets 720 by 960 instead of 3000 by 4000, and the proportions are exact.

A tall picture takes the other branch. For 1125 by 2436 with the same limits, 720 times 2436 is 1,753,920, which exceeds 1280 times 1125 at 1,440,000, so the height binds. The height becomes 1280. The width comes to 1125 times 1280 over 2436, which is 591 after integer division, and then 590 once rounded down to even. Today the same picture goes through as 1125 by 2436.

I round scaled sides to even numbers because offscreen output is often converted to YUV formats with halved chroma planes, where an odd side is awkward. Rounding goes down, so a result cannot cross the limit. The price is a deviation of less than two pixels in a side, which is small at any useful size. A picture that already fits is not rounded at all: the caller chose that size, and altering it would be a surprise. A very thin picture could round to zero, so a scaled side never drops below 2.

That floor of 2 only respects the limits if the limits themselves are at least 2, so the setter throws IllegalArgumentException for anything smaller, zero and negative values included. Rejecting it in the setter puts the failure at the line with the mistake. Without the check, a limit of zero would quietly yield a 2 by 2 effect, which is much harder to trace. There is no special value for switching the limit off, as leaving the option unset already does that.

The default has to be exactly today's behaviour. With both limits at Integer.MAX_VALUE, the chosen limit is never below the side it applies to, so scaleDown returns each dimension as it came in, and create receives the same portrait width and height as now. I compute the effect size once in the constructor and keep it in final fields, in line with the rest of the config, so the getters and getEffectPlayerConfig cannot disagree.

OffscreenEffectPlayer takes its own settings from getSimpleConfig, which does not include the size, so the limit does not reach it that way. I state this in the header comment. Whoever creates the effect player from getEffectPlayerConfig gets the limited size. What still has to be checked is whether any code assumes the effect surface equals the picture size; such code would need the effect getters, but only once someone sets a limit.

Tests should pin the values that create receives, or the two getters as a stand-in. Without a limit, 1280 by 720 gives 720 by 1280, and an odd size stays odd. With a limit of 720 by 1280, the still gives 720 by 960 and the tall picture 590 by 1280, with the same results when the limit's arguments are swapped. A picture exactly at the limit stays as it is, getVerticalPictureWidth still reports 3000 for the still, and a limit side of 1 throws.

@@ -1,8 +1,10 @@
 /*
- * Holds the effect size, the buffer allocator and the debug and processing options, all set once
- * through Builder, whose build copies them into final fields. Width and height are only read back
- * normalized to portrait with min and max. getSimpleConfig builds a fresh OffscreenSimpleConfig
- * from every option except the size, and OffscreenEffectPlayer keeps its config that way.
+ * Holds the picture size, an optional limit for the effect size, the buffer allocator and the debug
+ * and processing options, all set once through Builder. Width and height are only read back
+ * normalized to portrait with min and max. The effect size is the portrait picture size scaled down
+ * to the limit, and it is what the effect player is configured with. getSimpleConfig builds a fresh
+ * OffscreenSimpleConfig from every option except the size and its limit, and OffscreenEffectPlayer
+ * keeps its config that way.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -32,6 +34,14 @@
         private RealtimeProcessorMode realtimeProcessorMode = RealtimeProcessorMode.SYNC_WHEN_EFFECT_LOADED;
         private boolean useFutureFrameFilter = false;
 
+        private static final int MIN_EFFECT_DIMENSION = 2;
+
+        /**
+         * The limits of the effect size in portrait. By default neither side is limited.
+         */
+        private int maxEffectWidth = Integer.MAX_VALUE;
+        private int maxEffectHeight = Integer.MAX_VALUE;
+
         public Builder(int fxWidth, int fxHeight, BufferAllocator bufferAllocator) {
             this.fxWidth = fxWidth;
             this.fxHeight = fxHeight;
@@ -60,6 +70,21 @@
             return this;
         }
 
+        /**
+         * Limits the size the effect player works at. A larger picture is scaled down to fit with
+         * its proportions kept and both sides rounded down to even numbers, a smaller one is left
+         * as it is. The order of the dimensions does not matter.
+         */
+        public Builder setMaxEffectSize(int maxWidth, int maxHeight) {
+            if (maxWidth < MIN_EFFECT_DIMENSION || maxHeight < MIN_EFFECT_DIMENSION) {
+                throw new IllegalArgumentException("Max effect size is too small: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            maxEffectWidth = Math.min(maxWidth, maxHeight);
+            maxEffectHeight = Math.max(maxWidth, maxHeight);
+            return this;
+        }
+
         public OffscreenEffectPlayerConfig build() {
             return new OffscreenEffectPlayerConfig(this);
         }
@@ -75,6 +100,9 @@
     private final RealtimeProcessorMode realtimeProcessorMode;
     private final boolean useFutureFrameFilter;
 
+    private final int effectWidth;
+    private final int effectHeight;
+
     private OffscreenEffectPlayerConfig(Builder builder) {
         this.fxWidth = builder.fxWidth;
         this.fxHeight = builder.fxHeight;
@@ -83,6 +111,16 @@
         this.debugSaveFramesDivider = builder.debugSaveFramesDivider;
         this.realtimeProcessorMode = builder.realtimeProcessorMode;
         this.useFutureFrameFilter = builder.useFutureFrameFilter;
+
+        final int pictureWidth = getVerticalPictureWidth();
+        final int pictureHeight = getVerticalPictureHeight();
+        // The side that needs the stronger reduction sets the scale for both sides.
+        final boolean widthBinds = (long) builder.maxEffectWidth * pictureHeight
+                <= (long) builder.maxEffectHeight * pictureWidth;
+        final int limit = widthBinds ? builder.maxEffectWidth : builder.maxEffectHeight;
+        final int side = widthBinds ? pictureWidth : pictureHeight;
+        this.effectWidth = scaleDown(pictureWidth, limit, side);
+        this.effectHeight = scaleDown(pictureHeight, limit, side);
     }
 
     public static Builder newBuilder(Size size, BufferAllocator bufferAllocator) {
@@ -110,6 +148,18 @@
         return Math.max(fxWidth, fxHeight);
     }
 
+    /**
+     * The portrait size the effect player is configured with. It equals the vertical picture size
+     * unless the picture exceeds the limit given to Builder.setMaxEffectSize.
+     */
+    public int getEffectWidth() {
+        return effectWidth;
+    }
+
+    public int getEffectHeight() {
+        return effectHeight;
+    }
+
     public RealtimeProcessorMode getRealtimeProcessorMode() {
         return realtimeProcessorMode;
     }
@@ -129,8 +179,20 @@
     }
 
     public EffectPlayerConfiguration getEffectPlayerConfig() {
-        // The effect player gets the portrait size, for example 720 by 1280 for a builder given
-        // 1280 by 720.
-        return EffectPlayerConfiguration.create(getVerticalPictureWidth(), getVerticalPictureHeight());
+        // The effect player gets the portrait effect size, for example 720 by 1280 for a builder
+        // given 1280 by 720, or 720 by 960 for 4000 by 3000 with a limit of 720 by 1280.
+        return EffectPlayerConfiguration.create(effectWidth, effectHeight);
+    }
+
+    /**
+     * Scales dimension by limit / side and rounds down to an even number. Returns dimension
+     * unchanged if side is within the limit.
+     */
+    private static int scaleDown(int dimension, int limit, int side) {
+        if (side <= limit) {
+            return dimension;
+        }
+        final long scaled = (long) dimension * limit / side;
+        return (int) Math.max(Builder.MIN_EFFECT_DIMENSION, scaled - scaled % 2);
     }
 }
